The rewards history presenter repeats itself in several places. The network request for operation history, with its callback setup, is written out twice: once for the first load and once for a refresh. The two calls that show the list and its total also appear twice: once for the cached list and once for the network result. The approved/positive-reward filter sits inline inside the callback. Any change to how rewards are fetched or shown has to be made in more than one spot, and the copies could drift apart. The presenter should express each of these steps once, with exactly the behaviour it has today.

Today `onCreate` reads the user, then looks for a cached rewards list. If none exists, it shows progress and calls `accountService.getOperationHistory` with the user's access token and a new `TransactionHistoryCallback`. If a cached list exists, it calls `showRewardsHistory` and then `showRewardsAmount(getRewardAmount(...))` on the view. `refreshRewards` repeats the same `getOperationHistory` call with the same callback construction. The callback's `success` saves the full list, filters it inline, hides progress, and then repeats the same two view calls.

That gives three pieces of logic, two of them present in more than one form. The fetch appears twice with identical arguments. The "show list plus total" pair appears twice. The filter is buried in the callback, mixed with saving and display. If the way the callback is built changes, for example another constructor argument or a different view, both fetch sites need the same change. If displaying the total changes, both display sites need it. That is the duplication I want to remove.

I will introduce a private `fetchRewards()` that holds the single `getOperationHistory` call, and have both `onCreate` and `refreshRewards` call it. `showProgress()` stays in `onCreate`, outside the shared method. Today `refreshRewards` does not show progress, and folding `showProgress` into the shared fetch would quietly change what a refresh looks like. The callback still calls `hideProgress()` on every success, as it does now. The comment about progress being shown only on the network path stays accurate.

Next comes a private `showRewards(List<OperationHistory>)` that calls `showRewardsHistory` and then `showRewardsAmount(getRewardAmount(list))`, in that order. The cached branch and the callback both use it. I considered pushing this pair into the view interface instead, but that would change `RewardsHistoryView` and every implementation of it. Keeping it a presenter helper leaves other files untouched. The comment above the cached branch, saying the list is shown exactly as returned without the filter, stays true because the branch still passes `rewardsList` straight through.

Finally, the filter moves into a private `getApprovedRewards(List<OperationHistory>)` that builds and returns a new `ArrayList`. The condition stays the same: `OperationHistory.OperationStatus.Approved.equals(...)` on the constant, plus `getReward() > 0`. The comment about null statuses being skipped moves with it. In `success`, saving still happens first on the unfiltered list, then filtering, then `hideProgress`, then display, which is the same sequence as today. So the comment about saving before filtering remains correct.

The public surface does not change. The fragment constructs the presenter, calls the three setters, and calls `refreshRewards` and `onCreate`. None of those names or signatures change. `refreshRewards` still depends on `user` having been set by `onCreate`, and a call before that fails the same way it does now, because `fetchRewards` reads `user.getAccessToken()` just as the inline call did.

Here is an example. The network returns three operations: A approved with reward 1.5, B approved with reward 2.25, and C with a null status and reward 4. Under the current lines, all three are saved, the view gets [A, B], and the total is 3.75. Under the new lines, `getApprovedRewards` returns [A, B], `showRewards` passes that list and 3.75 to the view, and all three are still saved. Now suppose the database instead returns [A, C] on `onCreate`. Today the view receives [A, C] and 5.5, unfiltered. After the refactor, `showRewards` receives the same list unchanged and produces the same 5.5, with no progress shown.

A test should pin down four things. Both `onCreate` on an empty cache and `refreshRewards` call `getOperationHistory` with the user's token. Only the `onCreate` path calls `showProgress`. The cached path shows the list unfiltered together with its float sum. `success` saves the full list but displays only approved operations with a positive reward, ignoring null statuses and zero or negative rewards, and reports their summed total.

@@ -40,19 +40,26 @@
         // Progress is shown only on the network path, and the callback hides it.
         if (rewardsList == null || rewardsList.isEmpty()) {
             rewardsHistoryView.showProgress();
-            accountService.getOperationHistory(user.getAccessToken(),
-                    new TransactionHistoryCallback(rewardsHistoryView, getScreenNavigator(), getStringService()));
+            fetchRewards();
         } else {
             // The cached list is shown exactly as returned, without the approved/positive-reward
             // filter the callback applies.
-            rewardsHistoryView.showRewardsHistory(rewardsList);
-            rewardsHistoryView.showRewardsAmount(getRewardAmount(rewardsList));
+            showRewards(rewardsList);
         }
     }
 
     public void refreshRewards() {
+        fetchRewards();
+    }
+
+    private void fetchRewards() {
         accountService.getOperationHistory(user.getAccessToken(),
                 new TransactionHistoryCallback(rewardsHistoryView, getScreenNavigator(), getStringService()));
+    }
+
+    private void showRewards(List<OperationHistory> rewardsList) {
+        rewardsHistoryView.showRewardsHistory(rewardsList);
+        rewardsHistoryView.showRewardsAmount(getRewardAmount(rewardsList));
     }
 
     /**
@@ -66,6 +73,23 @@
         return reward;
     }
 
+    /**
+     * Keeps only approved operations whose reward is above 0, in their original order.
+     */
+    private List<OperationHistory> getApprovedRewards(List<OperationHistory> operationHistories) {
+        List<OperationHistory> rewardsList = new ArrayList<>();
+        for (OperationHistory operationHistory : operationHistories) {
+            // equals is called on the constant, so an operation with a null status is simply
+            // skipped. A reward of 0 or less is also dropped.
+            if (OperationHistory.OperationStatus.Approved.equals(
+                    operationHistory.getOperationStatus())
+                    && operationHistory.getReward() > 0) {
+                rewardsList.add(operationHistory);
+            }
+        }
+        return rewardsList;
+    }
+
     private class TransactionHistoryCallback extends BaseApiCallback<List<OperationHistory>> {
 
         public TransactionHistoryCallback(ErrorView errorView, ScreenNavigator screenNavigator, StringService stringService) {
@@ -77,19 +101,9 @@
             // The full unfiltered list is saved before filtering, so the database copy can include
             // operations this screen does not display.
             accountService.saveOperationToDb(operationHistories);
-            List<OperationHistory> rewardsList = new ArrayList<>();
-            for (OperationHistory operationHistory : operationHistories) {
-                // equals is called on the constant, so an operation with a null status is simply
-                // skipped. A reward of 0 or less is also dropped.
-                if (OperationHistory.OperationStatus.Approved.equals(
-                        operationHistory.getOperationStatus())
-                        && operationHistory.getReward() > 0) {
-                    rewardsList.add(operationHistory);
-                }
-            }
+            List<OperationHistory> rewardsList = getApprovedRewards(operationHistories);
             rewardsHistoryView.hideProgress();
-            rewardsHistoryView.showRewardsHistory(rewardsList);
-            rewardsHistoryView.showRewardsAmount(getRewardAmount(rewardsList));
+            showRewards(rewardsList);
         }
 
     }
